The all-replies screen is opened with a target comment, the reply the user actually tapped to get here, but the list always opens at the top. When a thread is long, the user has to scroll and hunt for the reply they came for. The screen should bring that reply into view once the replies have loaded, and do this only once. It should not jump if the user has already started scrolling. If the target is not among the loaded replies, the screen should simply stay where it is. Screens opened without a target should behave as they do today.

Right now the screen takes four values from the launch extras: blogId, fromComment, topComment and targetComment. All four go into BlogWallPresenter. Inside the activity, targetComment is used for nothing else. The RecyclerView gets a fresh LinearLayoutManager in initData, and nobody keeps a reference to it. initListeners then calls loadBlog(true). From that point the only thing the activity learns about loading is the notifyDataSetChanged callback from BlogCommentView, which just forwards to the adapter. So however the presenter fills the list, the user lands at position 0. The reply they tapped to get here may be far down.

The missing piece is small. The activity needs to remember that a jump is owed. When the list changes, it needs to find the row for targetComment and scroll the layout manager to that row.

The activity already has a way to find a comment's row, written twice. onLikeCommentEvent and onUnLikeCommentEvent both walk adapter.getItems(). They look for the first BlogDetailReply whose content equals the event's comment, patch its liked flag, and redraw that single row. Finding the target reply is the same search, so I will pull it into one private method that returns the position of the first matching reply row, or -1. Both like handlers will use it, and so will the new scroll logic. Their behaviour stays exactly as it is: the first match only, FeedItem rows skipped, the liked value copied whether true or false, one notifyItemChanged for that position, and nothing done for other blogs. The duplication disappears along the way. I would rather not write a third copy of that loop.

I need two new fields. One keeps the LinearLayoutManager, so I can call scrollToPositionWithOffset(position, 0) and put the reply at the top of the viewport. The other is a boolean saying a jump to the target is still pending. I set the flag in initListeners just before loadBlog(true), and only when targetComment is non-null. A screen opened without a target never gets a pending jump and behaves as it does today.

The trigger is the notifyDataSetChanged override. After forwarding to the adapter, it tries the pending jump. I considered doing the scroll inside initListeners right after loadBlog(true). The load is probably asynchronous, though, so the replies are not there yet at that moment. I also considered posting the scroll to the RecyclerView. But scrollToPositionWithOffset on a LinearLayoutManager is recorded as a pending scroll and applied on the next layout, so calling it straight after notifyDataSetChanged is enough.

The hard part is deciding when to give up. The presenter probably calls notifyDataSetChanged more than once. It may fire once with only the header FeedItem before the replies are fetched, and it fires again after every loadBlog(false) that onNewCommentEvent triggers. If the flag stayed set until a match turned up, a target missing from the first load could turn up later after the user posts a reply. The list would then jump for no reason the user can see. So I settle the pending jump at the first refresh in which the list holds any BlogDetailReply at all. At that point the flag is cleared. The scroll happens if the target is found, and nothing happens if it is not. A refresh with no reply rows keeps the jump pending.

Take a list of [FeedItem, reply A, reply B, reply C], where targetComment equals the content of reply C. Today the screen shows position 0 and C is wherever the scroll puts it. With the new lines, the first refresh finds reply rows and clears the flag. The search returns index 3, and the layout manager scrolls so C is at the top. A later reload after a new comment does not move the list again.

Now take a screen where targetComment is the same comment as the one shown in the header FeedItem, say [FeedItem, reply A, reply B], and neither reply's content equals the target. The search skips the FeedItem, because it only accepts BlogDetailReply. It returns -1, the flag is cleared, and the list stays at the top, which is today's behaviour. And if the first refresh holds only [FeedItem], nothing happens and the jump waits for the next refresh.

I also have to respect the user. If they start dragging the list before the replies arrive, jumping afterwards would yank the view out from under them. So I attach a RecyclerView.OnScrollListener in initData. When it sees SCROLL_STATE_DRAGGING, it clears the pending flag. A programmatic scrollToPositionWithOffset does not produce a dragging state, so the jump itself will not cancel anything. A fling that begins with a drag will cancel the jump, which is the intent. This needs an import of android.support.v7.widget.RecyclerView, from the same support library the file already uses for LinearLayoutManager.

There are a few edge cases to check. The scroll method returns early when the layout manager is null. That should not happen once initData has run, but it costs nothing. The equals comparison on content is the same call the like handlers already make on every BlogDetailReply, so I add no new assumption that content is non-null. targetComment is only read while the flag is set, and the flag is only set when targetComment is non-null.

If the activity is recreated, initListeners runs again and the jump happens again. That seems right, since the launch extras still point at the same reply. If onNewCommentEvent reloads after the jump has been settled, nothing moves.

The other paths are untouched. The comment bar and picture button still reply to getHeader(). The 1001 request code flow, onReplyClicked, onCommentClicked, onHeaderClick and the navigation calls stay as they are. No public member changes. injectAllReplyExtras and AllReplyRouter.applyTo still fill the same fields, and createReplyPresenter still reads them. The new fields are private.

A test should pin down four cases. An activity started with a target that is the third reply ends up with that row first visible after the first refresh with replies. A second refresh does not scroll again. A refresh with only the header keeps the jump pending until replies arrive. A drag before the replies land cancels the jump entirely. For the like events, the test should check that a liked event still updates only the first matching reply row and calls notifyItemChanged with its index, and that an event for another rootId changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,16 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * layout manager of the reply list
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * whether the list still has to jump to the target comment
+     */
+    private boolean pendingScrollToTarget;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates so the presenter is built as a BlogWallContract, which the rest of the class
@@ -109,7 +120,17 @@
     @Override
     protected void initData() {
         ((ActivityAllReplyBinding) binding).includedTitle.next.setVisibility(View.GONE);
-        ((ActivityAllReplyBinding) binding).rvComment.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityAllReplyBinding) binding).rvComment.setLayoutManager(layoutManager);
+        // A drag by the user before the replies arrive cancels the jump to the target comment.
+        ((ActivityAllReplyBinding) binding).rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToTarget = false;
+                }
+            }
+        });
         // FeedItem rows are drawn as the reply header.
         adapter.register(FeedItem.class, new ReplyHeaderDelegate(this));
         adapter.register(BlogDetailReply.class)
@@ -150,6 +171,8 @@
     protected void initListeners() {
         // title
         ((ActivityAllReplyBinding) binding).includedTitle.title.setText(R.string.all_reply);
+        // Opened for a specific reply, the list jumps to that reply once the first replies arrive.
+        pendingScrollToTarget = null != targetComment;
         // 加载
         ((BlogWallContract) presenter).loadBlog(true);
     }
@@ -160,6 +183,42 @@
     private void pickImage() {
         // Request code 1001 must match the case handled in onActivityResult.
         ImagePicker.pick(this, 1001);
+    }
+
+    /**
+     * Position of the first reply row whose content equals the given comment, or -1 if none.
+     */
+    private int findReplyPosition(final Comment comment) {
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BlogDetailReply && ((BlogDetailReply) items.get(i)).content.equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到目标评论
+     */
+    private void scrollToTargetIfPending() {
+        if (!pendingScrollToTarget || null == layoutManager) return;
+        List items = adapter.getItems();
+        boolean hasReplies = false;
+        for (Object item : items) {
+            if (item instanceof BlogDetailReply) {
+                hasReplies = true;
+                break;
+            }
+        }
+        // Until replies arrive the jump stays pending; after the first refresh with replies it is
+        // made at most once, and given up if the target is not among them.
+        if (!hasReplies) return;
+        pendingScrollToTarget = false;
+        int position = findReplyPosition(targetComment);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -280,15 +339,12 @@
         Comment item = holder.mItem;
         // Events for other blogs are ignored.
         if (TextUtils.equals(blogId, item.rootId)) {
-            List items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first reply whose content equals the event's comment gets the new liked
-                // flag, and only that row is redrawn.
-                if (items.get(i) instanceof BlogDetailReply && ((BlogDetailReply) items.get(i)).content.equals(item)) {
-                    ((BlogDetailReply) items.get(i)).content.liked = item.liked;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // Only the first reply whose content equals the event's comment gets the new liked
+            // flag, and only that row is redrawn.
+            int position = findReplyPosition(item);
+            if (position >= 0) {
+                ((BlogDetailReply) adapter.getItems().get(position)).content.liked = item.liked;
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -300,13 +356,10 @@
         // Same patch as onLikeCommentEvent, driven by header holder events; the row takes the
         // holder's liked value whether true or false.
         if (TextUtils.equals(blogId, item.rootId)) {
-            List items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof BlogDetailReply && ((BlogDetailReply) items.get(i)).content.equals(item)) {
-                    ((BlogDetailReply) items.get(i)).content.liked = item.liked;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findReplyPosition(item);
+            if (position >= 0) {
+                ((BlogDetailReply) adapter.getItems().get(position)).content.liked = item.liked;
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -314,6 +367,8 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // Each refresh of the list gives a pending jump to the target reply another try.
+        scrollToTargetIfPending();
     }
 
     @Override
